Screens that need extra fields on an event have to build the whole analytics log by hand and repeat the screen, element and description setup that the enum-based path already does. They should be able to get that standard log, add their own fields, and then send it.

Right now sendAnalyticsEvent creates a FirebaseLog, sets the event name, and always puts the child and parent screen names. It puts the UI element, description and description text only when they are non-null. Then it sends the log straight away. Because building and sending happen in one method, a caller that needs one more parameter cannot reuse that setup. It has to fall back to sendFirebaseLog with a log it chains together itself. Some fragments already do this, starting from new FirebaseLog().setEventName(...), so the null-skipping rules can drift between the two paths.

I want to split the building step out into a public static buildFirebaseLog that takes the same six arguments and returns the finished log without sending it. sendAnalyticsEvent then calls it inside its existing try and sends the result, so what it sends does not change. I prefer this to adding more optional parameters to sendAnalyticsEvent. A longer argument list would never cover every field a screen might want, and sendFirebaseLog already exists as the way to send a log the caller has built.

The builder itself catches nothing. A caller that uses it directly decides how to handle failures, and sendFirebaseLog still swallows send errors. There is one small side effect. The FirebaseLog constructor now runs inside sendAnalyticsEvent's try block instead of before it, so an exception from it would be logged instead of thrown. That fits the existing comment that any exception from building or sending is logged. The javadoc on sendFirebaseLog refers to "the null checks above", so I reword it to point at buildFirebaseLog. A test should check that the builder, given a null uiElementName and description and a descText of "x", produces the same parameters sendAnalyticsEvent would send: the screen names are present even when null, and only the description text is added.

For example, take KH_OPEN with screenName, BAND_SETTINGS_SCREEN and three nulls, as BandDisplayActivity passes them. Today it sends a log with the event name and the two screen names, and it sends exactly the same log after the split. A caller can also call buildFirebaseLog with KH_TAP, a screen and a parent, add its own parameter to the returned log, and hand it to sendFirebaseLog.

@@ -16,22 +16,8 @@
     private static final String logTag = "AnalyticUtils";
 
     public static void sendAnalyticsEvent(FirebaseEventParams.EventName eventName, FirebaseEventParams.ScreenName childScreenName, FirebaseEventParams.ScreenName parentScreenName, FirebaseEventParams.UiElementName uiElementName, FirebaseEventParams.Description description, String descText) {
-        FirebaseLog firebaseLog = new FirebaseLog();
         try {
-            firebaseLog.setEventName(eventName);
-            // Child and parent screen names are put even when null; only the three values that
-            // follow are skipped when null.
-            firebaseLog.putScreenName(childScreenName);
-            firebaseLog.putPreviousScreenName(parentScreenName);
-            if (uiElementName != null) {
-                firebaseLog.putUiElementName(uiElementName);
-            }
-            if (description != null) {
-                firebaseLog.putDescription(description);
-            }
-            if (descText != null) {
-                firebaseLog.putDescriptionText(descText);
-            }
+            FirebaseLog firebaseLog = buildFirebaseLog(eventName, childScreenName, parentScreenName, uiElementName, description, descText);
             // Any exception from building or sending, including one from getInstance, is logged
             // below instead of being thrown.
             FirebaseAnalyticsClient.getInstance().logEvent(firebaseLog);
@@ -45,7 +31,31 @@
     }
 
     /**
-     * A prebuilt log skips the null checks above, so the caller decides which fields are present.
+     * Builds the log that sendAnalyticsEvent sends, without sending it, so a caller can add more
+     * parameters and pass the result to sendFirebaseLog. Exceptions are not caught here.
+     */
+    public static FirebaseLog buildFirebaseLog(FirebaseEventParams.EventName eventName, FirebaseEventParams.ScreenName childScreenName, FirebaseEventParams.ScreenName parentScreenName, FirebaseEventParams.UiElementName uiElementName, FirebaseEventParams.Description description, String descText) {
+        FirebaseLog firebaseLog = new FirebaseLog();
+        firebaseLog.setEventName(eventName);
+        // Child and parent screen names are put even when null; only the three values that
+        // follow are skipped when null.
+        firebaseLog.putScreenName(childScreenName);
+        firebaseLog.putPreviousScreenName(parentScreenName);
+        if (uiElementName != null) {
+            firebaseLog.putUiElementName(uiElementName);
+        }
+        if (description != null) {
+            firebaseLog.putDescription(description);
+        }
+        if (descText != null) {
+            firebaseLog.putDescriptionText(descText);
+        }
+        return firebaseLog;
+    }
+
+    /**
+     * A log built by hand skips the null checks in buildFirebaseLog, so the caller decides which
+     * fields are present.
      */
     public static void sendFirebaseLog(FirebaseLog firebaseLog) {
         try {
